The merchant advert list loses pages and can show the wrong state. A failed load-more still moves the page counter forward, so the next attempt skips that page for good. A reply that comes back late, for example a load-more that was still running when the user pulled to refresh, is treated as if it were current. It can then append to the fresh list, or show the empty message over a list that has items. Paging should only move forward when a page actually arrives, and only the newest request should affect the list and the indicators.

Today loadData changes pageNum before it sends anything. A load-more increments it and a refresh sets it to 1. The callback never puts it back. The existing comment already admits this: after a failed load-more the page stays advanced. Take pageNum at 1 after a good first load. A load-more makes it 2 and asks for page 2. If that request fails, the next load-more makes it 3 and asks for page 3, and page 2 is never shown. On top of that, a failed reply most likely comes back with data null. Since pageNum is not 1, the callback calls loadMoreFinish(false, false), which tells the footer there is nothing more. So after a single failure the user can only recover by pulling to refresh.

The second weakness is that the callback reads pageNum when the reply arrives, not when the request was sent. The comment says it "reflects the most recent request", which is exactly the trouble. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 2 reply arrives after the page 1 reply, isUp is still true inside its closure and it appends its rows to the freshly replaced list. If page 2 happened to be empty, the check sees pageNum == 1, makes ll_message visible and calls loadMoreFinish(true, false), even though the list on screen has items. Nothing ties a reply to the request that produced it.

There is also a small gap in the success path. When state is 1 the code calls listData.addAll(data) without looking at data, although the footer logic just above it treats null as a possible value. An empty success reported as null would throw there.

I want two things. First, pageNum should mean "the last page that actually loaded", so it only moves on success. Second, each request should carry a serial number, so the callback can tell whether it still belongs to the newest request. The requested page becomes a local, final requestPage: pageNum + 1 for a load-more and 1 for a refresh. The callback commits it to pageNum only when state is 1. Because pageNum now means the last loaded page, its starting value becomes 0. The offline branch already leaves pageNum alone. Making the online failure path behave the same way keeps the two consistent.

For stale replies I considered cancelling the older request. MemberService is not under my control, though, and I have no handle to cancel a call with, so ignoring the reply is the option the code allows. A field requestSerial is incremented for every request that actually goes out. The callback captures the value as serial, and if it no longer equals requestSerial the reply is dropped before it touches anything. That includes refreshComplete and the footer. This is safe because the newer request's own reply will stop both indicators: a page 1 reply always includes a loadMoreFinish call, which also clears the footer of a superseded load-more.

That leaves the case where a load-more starts while a refresh is still running. If it simply bumped the serial, it would make the refresh stale, and its page 2 would then be appended to a list the refresh was about to replace. So I add a refreshing flag. It is set when a page 1 request goes out and cleared when the current reply arrives. A load-more that finds it set is turned back with loadMoreFinish(false, true), so the footer does not keep spinning and can try again once the refresh has landed. The opposite direction needs no guard: a refresh that starts during a load-more should win, and the serial already makes that happen.

The callback body grows enough that I split it. onPageLoaded clears the list on a refresh, adds the rows if there are any, sets pageNum to requestPage, decides the footer and notifies the adapter. onPageFailed shows the message and leaves listData and pageNum as they are. updateEmptyView shows ll_message exactly when listData is empty. This gives the empty message one rule based on what the user actually sees, instead of on the pageNum of whichever request came last.

The footer keeps the existing page-size rule. A reply of pageSize (5) rows or more gives loadMoreFinish(false, true). Fewer rows, for example 3, gives loadMoreFinish(false, false). A reply that leaves the list empty gives loadMoreFinish(true, false), which matches what an empty first page gets today. A load-more that returns zero rows on a non-empty list gives (false, false), also as today. On failure, a non-empty list gets loadMoreFinish(false, true), so the same page can be requested again, the same way the offline branch already treats a load-more. An empty list gets (true, false) plus the message, close to what a failed first load shows now.

Back to the first example under the new code. After page 1 loads, pageNum is 1. A load-more asks for requestPage 2 with, say, serial 2. It fails, so a toast appears, pageNum stays 1 and the footer stays open. The next load-more asks for page 2 again with serial 3. In the second example, the load-more for page 2 holds serial 2 and the refresh then sends page 1 with serial 3. Whenever the page 2 reply arrives, serial 2 no longer equals requestSerial and it is ignored. The list is exactly page 1, and ll_message depends only on whether that page had rows.

onActivityResult currently writes pageNum = 1 before loadData(false). With the new meaning that assignment would be wrong if the reload failed, because it would claim page 1 is loaded while the list still holds several pages. It is also unnecessary, since loadData(false) always requests page 1 itself. I drop it and leave a short comment in its place. The RESULT_EDIT_CODE check and its comment stay, so the edit screen's setResult still triggers the reload it triggers today.

In onCreate the runnable calls autoRefresh(true) and then loadData(false). The pull handler is installed by initEvents right after the post, so by the time the runnable runs the handler is probably in place. If autoRefresh also reaches onRefreshBegin, two page 1 requests go out. Today both replies clear and refill the list, so the result looks right but the work is done twice. With the serial, only the later one is applied. I only note this in the comment rather than remove the explicit call, because I would still have to check whether autoRefresh fires the handler in this version of the library.

Edge cases. The refreshing flag depends on the service always calling back; MemberService very likely does for both success and failure, since the current code relies on that for refreshComplete. An offline refresh neither bumps the serial nor sets the flag, so a request already in flight still completes normally. A null data with state 1 is now treated as zero rows instead of throwing. The adapter still receives setList(listData) and notifyDataSetChanged after each applied success, and the opening comment's description of paging is rewritten to match.

A test should pin down the following. A failed load-more leaves pageNum unchanged and the next load-more requests the same page number. A reply whose serial has been superseded changes neither listData nor ll_message. A load-more requested during a refresh sends nothing and frees the footer. An empty first page shows ll_message. A full page of 5 keeps load-more available while a short page ends it. The existing publish test that reaches this screen should still find it opening and loading page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of a merchant's adverts with pull-to-refresh and automatic load-more.
- * loadData(false) resets to page 1 and replaces listData. loadData(true) advances pageNum and
- * appends, and the page size of 5 decides whether more pages may follow. The first load runs 100
- * ms after onCreate. A RESULT_EDIT_CODE result for REQUEST_EDIT_CODE reloads from page 1. The
- * adapter shares the same listData list and is notified after each successful load.
+ * loadData(false) requests page 1 and replaces listData. loadData(true) requests the page after
+ * pageNum and appends. pageNum moves only when a page actually loads, so a failed load-more asks
+ * for the same page again. Only the reply to the newest request is applied, and a load-more is
+ * turned back while a refresh is still in flight. The page size of 5 decides whether more pages
+ * may follow. The first load runs 100 ms after onCreate. A RESULT_EDIT_CODE result for
+ * REQUEST_EDIT_CODE reloads from page 1. The adapter shares the same listData list and is
+ * notified after each successful load.
  */
 package com.calvenia.app.activity;
 
@@ -56,8 +59,13 @@
 	
 	/*变量*/
 	private int type = -1;
-	private int pageNum = 1;
+	// Last page that loaded successfully; 0 while nothing has been loaded yet.
+	private int pageNum = 0;
 	private int pageSize = 5;
+	// Serial of the most recent request sent; replies carrying an older serial are ignored.
+	private int requestSerial = 0;
+	// True while a page-1 request is in flight, so that a load-more cannot supersede it.
+	private boolean refreshing = false;
 	private List<Map<String, Object>> listData = new ArrayList<>();
 	
 	private Activity mActivity;
@@ -82,7 +90,8 @@
 		type = getIntent().getIntExtra("type", -1);
 		init();
 		// The runnable starts the refresh animation and the first page load once it runs, 100 ms
-		// after posting.
+		// after posting. Should the animation also start a load through the handler, only the
+		// reply to the newer request is applied.
 		ptrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +109,7 @@
 		case REQUEST_EDIT_CODE:
 			// Only a RESULT_EDIT_CODE result reloads; any other result keeps the current list.
 			if(resultCode==RESULT_EDIT_CODE) {
-				pageNum = 1;
+				// loadData(false) always requests page 1; pageNum follows only once it loads.
 				loadData(false);
 			}
 			break;
@@ -111,6 +120,12 @@
 	}
 	
 	private void loadData(final boolean isUp) {
+		// A load-more sent while page 1 is still loading would supersede the refresh and append to
+		// a list that is about to be replaced, so it is turned back and the footer freed.
+		if(isUp && refreshing) {
+			loadMoreListViewContainer.loadMoreFinish(false, true);
+			return;
+		}
 		// Offline, the indicators are still stopped, so neither the refresh header nor, on
 		// load-more, the footer keeps spinning.
 		if(!NetworkBroadcast.getNetState()) {
@@ -119,55 +134,81 @@
 			if(isUp) {
 				loadMoreListViewContainer.loadMoreFinish(false, true);
 			}
+			return;
+		}
+		// The requested page is kept apart from pageNum, which moves only when that page loads.
+		// After a failed load-more the next one asks for the same page again.
+		final int requestPage = isUp ? pageNum + 1 : 1;
+		final int serial = ++requestSerial;
+		refreshing = !isUp;
+		
+		getMemberService().getSalesAdverts(User.getInstance(mActivity).getToken(), "" + type, "" + requestPage, "" + pageSize, new ReturnCallbackForList() {
+			
+			@Override
+			public void callback(int state, String msg, List<Map<String, Object>> data) {
+				// A newer request has been sent since this one; its reply decides the list and the
+				// indicators, so this reply is dropped.
+				if(serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
+				ptrFrame.refreshComplete();
+				if(state == 1) {
+					onPageLoaded(isUp, requestPage, data);
+				}else {
+					onPageFailed(msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 加载成功
+	 */
+	private void onPageLoaded(boolean isUp, int page, List<Map<String, Object>> data) {
+		int count = data == null ? 0 : data.size();
+		// A refresh clears the list first, so page 1 replaces the list rather than being appended.
+		if(!isUp) {
+			listData.clear();
+		}
+		if(count > 0) {
+			listData.addAll(data);
+		}
+		pageNum = page;
+		// A full page of 5 means more may exist; fewer, for example 3, marks the end. A list that
+		// is still empty reports an empty result.
+		if(count >= pageSize) {
+			loadMoreListViewContainer.loadMoreFinish(false, true);
+		}else if(listData.isEmpty()) {
+			loadMoreListViewContainer.loadMoreFinish(true, false);
 		}else {
-			// pageNum changes before the request is sent, and the callback never resets it. After
-			// a failed load-more, the page stays advanced.
-			if(isUp) {
-				pageNum ++;
-			}else {
-				pageNum = 1;
-			}
-			
-			getMemberService().getSalesAdverts(User.getInstance(mActivity).getToken(), "" + type, "" + pageNum, "" + pageSize, new ReturnCallbackForList() {
-				
-				@Override
-				public void callback(int state, String msg, List<Map<String, Object>> data) {
-					ptrFrame.refreshComplete();
-					ll_message.setVisibility(View.GONE);
-					// A full page of 5 means more may exist; fewer, for example 3, marks the end.
-					// An empty first page shows ll_message instead.
-					if(data!=null && data.size()>0) {
-						if(data.size() < pageSize) {
-							loadMoreListViewContainer.loadMoreFinish(false, false);
-						}else {
-							loadMoreListViewContainer.loadMoreFinish(false, true);
-						}
-					}else {
-						// pageNum is read when the reply arrives, so it reflects the most recent
-						// request.
-						if(pageNum == 1) {
-							ll_message.setVisibility(View.VISIBLE);
-							loadMoreListViewContainer.loadMoreFinish(true, false);
-						}else {
-							loadMoreListViewContainer.loadMoreFinish(false, false);
-						}
-					}
-					
-					if(state == 1) {
-						// A refresh clears the list first, so page 1 replaces the list rather than
-						// being appended.
-						if(!isUp) {
-							listData.clear();
-						}
-						listData.addAll(data);
-						adapter.setList(listData);
-						adapter.notifyDataSetChanged();
-					}else {
-						Tools.showToast(mActivity, msg);
-					}
-				}
-			});
-		}
+			loadMoreListViewContainer.loadMoreFinish(false, false);
+		}
+		adapter.setList(listData);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * 加载失败
+	 */
+	private void onPageFailed(String msg) {
+		Tools.showToast(mActivity, msg);
+		// listData and pageNum stay as they were. The footer stays open so the same page can be
+		// asked for again, unless nothing has been loaded at all.
+		if(listData.isEmpty()) {
+			loadMoreListViewContainer.loadMoreFinish(true, false);
+		}else {
+			loadMoreListViewContainer.loadMoreFinish(false, true);
+		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * ll_message is shown exactly when the list holds nothing.
+	 */
+	private void updateEmptyView() {
+		ll_message.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private void initEvents() {
 		ptrFrame.setPtrHandler(new PtrHandler() {
